The confirm button on the goods detail screen checks every goods item against its starting residues and shows the rule "如未一次性调度完…" when an item breaks it, but the screen then closes anyway. It hands the list back with result code 1, so the caller accepts exactly the values the toast just rejected. With several bad items, several toasts also stack up. Confirming should only return the list when every item passes. If one fails, the rule should be shown once and the screen should stay open so the user can correct the values.

Today the confirm handler loops over `list` and compares each item's entered piece, num, weight and volume with the baseline stored in `dispatchList`. The nested if/else chain calls `show()` in two cases. One is when exactly one of piece and num differs from its baseline. The other is when both differ while weight and volume both equal theirs. After the loop the handler builds the intent, puts `list` under "list", calls `setResult(1, it)` and `finish()` unconditionally. The comment above those lines says so outright: the check only shows toasts. So the validation has no effect. It describes a rule, and then the handler delivers the data that breaks it with the same success code as valid data.

The fix is to make the check decide the outcome. When an item fails, the handler shows the rule and returns from `onViewClicked` before any intent is built. The result stays unset and the activity stays on screen with the user's edits still in the fields. Only when the loop finishes without a failure does the existing `setResult(1, it)` / `finish()` path run. I stop at the first failing item rather than collecting all of them. The toast text is a general rule, not per item, so one toast carries all the information, and this also removes the stacked toasts that several bad rows produce today.

I could keep the nested if/else and set a flag in each `show()` branch. But that chain is hard to read. Its inner `if (piece == piece2)` in the second branch is always true, which the existing comment has to explain. I would rather express the same rule directly. With `pieceChanged = piece != piece2` and `numChanged = num != num2`, an item fails when `pieceChanged != numChanged`, or when both changed and `weight == weight2 && volume == volume2`. I check this against the old chain case by case. If piece changed and num did not, the old code shows, and the new test fails the item. If both changed, the old code shows only when weight and volume are both unchanged, and so does the new test. If piece is unchanged and num changed, the old code shows through the always-true inner test, and the new one fails the item. If neither changed, neither shows. The rule is identical; only its consequence changes.

Take a baseline of piece 10, num 4, weight 20.0 and volume 0.0, with entered piece "6", num "4", weight "20.0" and volume "0". Under the present lines the toast appears, the screen closes, and the caller receives piece 6 with result code 1. Under the new lines the toast appears once and `onViewClicked` returns, so nothing is set and the screen stays. Now enter piece "6", num "2" and weight "15". Both piece and num changed and weight changed too, so the item passes. In both versions no toast appears and the list comes back with result code 1.

Edge cases: an empty `list`, as left by a failed request or a non-1 response code, has no items to fail. Confirm still returns it and closes as before, so the comment in `onFailure` stays true. An untouched list also passes, since nothing differs from the baseline. The parsing at the top of the loop is unchanged, so a value that fails `Integer.parseInt` behaves exactly as it does today. The caller in the dispatch task detail screen starts this screen with request code 20002 and probably reads "list" when the result code is 1. It keeps getting that on a valid confirm and simply gets nothing while the user is still correcting values.

Several comments become false and have to be mended. The class header says the confirm click sends the list back after checking. The Javadoc of `onViewClicked` only describes when the toast shows. The comment after the loop says the list is returned whatever the check found. The example comment in the loop refers to the branch structure that goes away, so it gets rewritten around the two booleans.

A test should pin down three things. First, a confirm with only piece changed leaves the activity unfinished with no result set. Second, a confirm where piece, num and weight all changed finishes with result code 1 and the edited list under "list". Third, two failing items produce a single toast.

I leave `show()` and its message untouched, and the watchers and adapter are unaffected. The only behaviour a caller notices is that an invalid confirm no longer returns at all.

@@ -4,7 +4,8 @@
  * one at the passed position. Each goods item's residue values are copied into dispatchList as a
  * fixed baseline, while the item itself goes to the adapter for editing. Row watchers clamp input
  * to the baseline and write it into the item beans. The confirm click checks each item against its
- * baseline, then sends the list back with result code 1.
+ * baseline and only when every item passes sends the list back with result code 1; otherwise it
+ * shows the rule and keeps the screen open.
  */
 package com.evnoto.supplier.activity;
 
@@ -365,9 +366,10 @@
   }
 
   /**
-   * For each item the entered residues are compared with the baseline. A toast shows when exactly
+   * For each item the entered residues are compared with the baseline. An item fails when exactly
    * one of piece and num changed, or when both changed while weight and volume both stayed the
-   * same.
+   * same. The first failing item shows the toast once and the screen stays open with no result
+   * set; only when every item passes is the list returned.
    */
   @OnClick(R.id.tv_sure)
   public void onViewClicked(View view) {
@@ -382,27 +384,20 @@
           int piece2 = dispatchList.get(i).getPiece();
           double weight2 = dispatchList.get(i).getWeight();
           double volume2 = dispatchList.get(i).getVolume();
-          // Example: baseline piece 10 and num 4, entered piece 6 and num 4, gives piece != piece2
-          // and num == num2, so the toast shows. In the branch where piece is unchanged, piece ==
-          // piece2 always holds, so a change of num alone shows it too.
-          if (piece != piece2)
-            if (num == num2)
-              show();
-            else if (weight == weight2 && volume == volume2)
-              show();
-            else {
-            }
-          else if (num != num2)
-            if (piece == piece2)
-              show();
-            else if (weight == weight2 && volume == volume2)
-              show();
-            else {
-            }
-          else {
-          }
-        }
-        // The check only shows toasts; whatever it found, the list is returned with result code 1
+          // Example: baseline piece 10 and num 4, entered piece 6 and num 4, changes piece alone,
+          // so the item fails. A change of num alone fails it too. When both change, the item
+          // passes only if weight or volume changed as well.
+          boolean pieceChanged = piece != piece2;
+          boolean numChanged = num != num2;
+          if (pieceChanged != numChanged
+              || (pieceChanged && numChanged && weight == weight2 && volume == volume2)) {
+            // The rule is shown once and the screen stays open, so the caller never receives a
+            // list that breaks it.
+            show();
+            return;
+          }
+        }
+        // Reached only when every item passed the check; the list is returned with result code 1
         // and the screen closes.
         Intent it = new Intent();
         // The list's runtime class, and each bean in it, must be Serializable for this extra to be
